The offline checks only prove that a screen refuses once the network drops. Nothing proves the opposite: that a screen opened offline, or still open when the connection comes back, navigates normally again. A screen that read connectivity once at creation and kept the answer would pass every current test. The profile checks have a similar gap: nothing shows that a failed or offline save leaves the stored profile untouched. I want tests that cover recovery after the network returns, for the home tiles and for every screen's redeem tile. The profile form should keep its saved data when a later save fails.

The class drives each screen under Robolectric. It goes offline through the base class's offline() and then asserts that a click starts nothing and shows "No internet connection". The header comment states the rule the tests live by: going offline stays in force until the network info is set back, so each test checks online behaviour first. Every test that goes offline therefore follows the same sequence. It checks online first, goes offline, checks the refusal, and, outside the profile test, stops. The only place that ever sets the network back is the end of the profile test, where it saves the live NetworkInfo, goes offline, and restores it through shadowOf(network).setActiveNetworkInfo(online).

That sequence leaves one case untested. Suppose a screen looks at connectivity once, at creation, and keeps the answer in a field. Any screen opened online would then pass the online checks. In the home test, home is opened online and then taken offline. If home cached "online", the offline clicks would still navigate and the test would fail, so that direction is covered. The reverse is not. Nothing opens a screen while offline and then brings the network back, and nothing checks that the same open home instance works again after a drop and a reconnect. A screen that read connectivity once at creation and kept "offline" would strand the user until they left and came back, and no test would notice.

I want one purpose across the file: prove that the connection is read at each tap, in both directions. The profile form needs the same kind of guarantee for its stored data. A save that fails, whether it fails validation or fails for lack of a network, must not touch what is stored.

The first step is small shared plumbing. Saving and restoring the network info is written out by hand in the profile test, and I now need it in three tests. I will add two static helpers at the end of the class. One, activeNetwork(Activity), returns getActiveNetworkInfo() from the activity's ConnectivityManager. The other, restore(Activity, NetworkInfo), calls shadowOf on that manager and sets the info back. The profile test then uses them in place of its local ConnectivityManager variable. The ConnectivityManager import stays in use inside the helpers. The ConnectivityManager service is almost certainly shared at application level, which is also why offline() already persists across screens opened after it. Restoring through any open activity should therefore undo offline() for all of them. That still has to hold for the new tests to pass. The existing profile test already relies on it within one activity.

I could have put the helpers into ScreenTestBase next to offline(). I am limiting the work to this class, though, and I should not redefine what the base provides. Two small statics here do the job without touching the base. activeNetwork has to be called before offline(), because afterwards it would return whatever offline() left behind. The helper's comment says so.

The second piece is the tile tables. The home test builds its tile-to-screen pairs in a local Object[][] and its offline id list in an inline int[]. The recovery test needs both. So I will lift them to static constants next to SCREENS. TILES holds the nine pairs, with the redeem and reward money tiles both mapped to GiftCard_RewardMoneyActivity as today. GUARDED_TILES holds the twelve ids of the offline loop, share and rate tiles included. The existing loops then iterate the constants. The pairs, the ids and their order are unchanged, so the existing assertions check exactly what they checked before. The comment about the pairs moves to the constant.

The new home test opens home with the first-launch reward marked as claimed, the same setup the tile test uses. It saves the live network, goes offline, and walks GUARDED_TILES expecting no intent and the offline toast, just like the existing test. Then it restores the network on the same home instance and walks TILES again, expecting each screen's class name from startedClass(). It also expects the rate tile to produce an ACTION_VIEW intent. Finally it goes offline once more and checks that a single tile refuses again. That last step shows the state changes every time and is not a one-way latch. Take the daily offer tile as an example. After the reconnect, the current code gives no assertion at all about it. Under the new test, a home that read connectivity once and kept offline would give null from started() and fail at that line. A correct home gives GiftCard_DailyOfferActivity's name.

The third test covers screens opened offline. It opens the second entry of SCREENS, not home, to read the live network. Opening home without the claimed flag credits welcome coins, and I would rather not bring in home's start-up behaviour for a plain network read. The test then goes offline. For every screen except home it opens a fresh instance, clicks the redeem tile, and expects null from started() and the offline toast. It restores the network on that same instance and clicks again, expecting GiftCard_RewardMoneyActivity. It calls offline() again before moving to the next screen. The existing redeem test already opens screens while offline and asserts started() is null after the click, so opening a screen offline starts nothing by itself. The test relies on that. Calling offline() repeatedly should be harmless, since it probably just clears the active network info. The screen's simple name goes into each assertion message, as in the neighbouring test, so a failure names the screen.

For the profile test, the offline save currently proves only that the email key is still the default empty string. I will add the same check for the country key. Country is the last field filled, with "Malta", so it is the field most likely to be written by a save that gets partway before checking the network. The firstName check is no use here. "Ann" was stored up front and " Ann " trims to the same value, so it cannot show a write.

After the successful save I will add a second round. It changes the first name to "Bob", puts the email back to "ann.lee", and saves with the network up. The form stops at the first failure. First and last names are valid now, so the single toast must be "Enter Valid Email Address". I chose "ann.lee" because the form already rejects it earlier in the same test, so I am not guessing how strict the email check is. Something looser, such as a string with a bare "@", might pass a permissive check. The stored values must still read "Ann" and "ann@example.com". If validation ran after partial writes, firstName would read "Bob", so this check catches a partial save and not only a blocked email.

There are edge cases around the profile success toast. The existing test reads the success toast with get(0) and not getLatestToast(), which suggests the save may show more than one toast. So I will not assert a toast count on success, and I will not assert that working tile clicks show no toast, because nothing here tells me that. The new round starts with ShadowToast.reset(), as the toast checks in the loops do, so a missing toast fails instead of reading stale text. The success toast lookup with get(0) has to run before that reset, and it does, because the new round comes after the background colour comparison.

The header comment becomes false once tests go offline and come back, because it says every test checks online behaviour first. It will now say that each test either checks online behaviour first or saves the live network info and sets it back, and that the tests which set it back check that the connection is read at each tap. No existing assertion is dropped or loosened. The two refactored loops keep their bodies, and the profile test keeps every check it had. It gains one stored-value check, and in the new invalid-email round one toast count, one toast text and two more stored-value checks.

@@ -4,7 +4,9 @@
  * offline refusal, and the profile form's validation order and trimming. Each test opens fresh
  * activities through ScreenTestBase, then reads the intents they started, the toasts they showed
  * and the stored values. Going offline stays in force until the network info is set back, so each
- * test checks online behaviour first.
+ * test either checks online behaviour first or saves the live network info and sets it back. The
+ * tests that set it back also check that the connection is read at each tap, so a screen that was
+ * refusing works again once the network returns.
  */
 package com.pelvaza.freegiftcode.cardgenerator.win.code;
 
@@ -44,6 +46,30 @@
             GiftCard_LuckySpinWheelActivity.class, GiftCard_LuckyVideoActivity.class, GiftCard_ProifleActivity.class,
             GiftCard_RewardMoneyActivity.class, GiftCard_SpecialOfferActivity.class, GiftCard_SpecialVideoActivity.class);
 
+    /**
+     * Pairs of home tile id and expected screen; both the redeem tile and the reward money tile
+     * lead to the reward money screen.
+     */
+    static final Object[][] TILES = {{R.id.lv_redeem_gift_card, GiftCard_RewardMoneyActivity.class},
+            {R.id.lv_gift_card_reward_money, GiftCard_RewardMoneyActivity.class},
+            {R.id.lv_gift_card_daily_offer, GiftCard_DailyOfferActivity.class},
+            {R.id.lv_gift_card_lucky_spin_wheel, GiftCard_LuckySpinWheelActivity.class},
+            {R.id.lv_gift_card_lucky_video, GiftCard_LuckyVideoActivity.class},
+            {R.id.lv_gift_card_special_video, GiftCard_SpecialVideoActivity.class},
+            {R.id.lv_gift_card_special_offer, GiftCard_SpecialOfferActivity.class},
+            {R.id.lv_gift_card_complete_profile, GiftCard_ProifleActivity.class},
+            {R.id.lv_gift_card_invite_friends, GiftCard_InviteFriendsActivity.class}};
+
+    /**
+     * Every home tile, including the share and rate tiles; with no active network each must start
+     * nothing and show the same toast.
+     */
+    static final int[] GUARDED_TILES = {R.id.lv_redeem_gift_card, R.id.lv_gift_card_daily_offer,
+            R.id.lv_gift_card_lucky_spin_wheel, R.id.lv_gift_card_lucky_video, R.id.lv_gift_card_facebook_share,
+            R.id.lv_gift_card_instagram_share, R.id.lv_gift_card_rate_us, R.id.lv_gift_card_reward_money,
+            R.id.lv_gift_card_complete_profile, R.id.lv_gift_card_invite_friends, R.id.lv_gift_card_special_offer,
+            R.id.lv_gift_card_special_video};
+
     @Test
     public void splashOpensHomeAfterThreeSeconds() {
         Activity splash = open(GiftCard_SpleshActivity.class);
@@ -73,18 +99,7 @@
     public void homeTilesOpenTheirScreensOnlineOnly() {
         store(PrefKeys.firstLaunchRewardClaimed, "1");
         Activity home = open(GiftCard_MainActivity.class);
-        // Pairs of tile id and expected screen; both the redeem tile and the reward money tile
-        // lead to the reward money screen.
-        Object[][] tiles = {{R.id.lv_redeem_gift_card, GiftCard_RewardMoneyActivity.class},
-                {R.id.lv_gift_card_reward_money, GiftCard_RewardMoneyActivity.class},
-                {R.id.lv_gift_card_daily_offer, GiftCard_DailyOfferActivity.class},
-                {R.id.lv_gift_card_lucky_spin_wheel, GiftCard_LuckySpinWheelActivity.class},
-                {R.id.lv_gift_card_lucky_video, GiftCard_LuckyVideoActivity.class},
-                {R.id.lv_gift_card_special_video, GiftCard_SpecialVideoActivity.class},
-                {R.id.lv_gift_card_special_offer, GiftCard_SpecialOfferActivity.class},
-                {R.id.lv_gift_card_complete_profile, GiftCard_ProifleActivity.class},
-                {R.id.lv_gift_card_invite_friends, GiftCard_InviteFriendsActivity.class}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             click(home, (Integer) tile[0]);
             // started() takes the next queued intent, so each check sees only the intent from this
             // click.
@@ -100,16 +115,63 @@
         // With no active network, every home tile, including the share and rate tiles, must start
         // nothing and show the same toast.
         offline();
-        for (int id : new int[]{R.id.lv_redeem_gift_card, R.id.lv_gift_card_daily_offer, R.id.lv_gift_card_lucky_spin_wheel,
-                R.id.lv_gift_card_lucky_video, R.id.lv_gift_card_facebook_share, R.id.lv_gift_card_instagram_share,
-                R.id.lv_gift_card_rate_us, R.id.lv_gift_card_reward_money, R.id.lv_gift_card_complete_profile,
-                R.id.lv_gift_card_invite_friends, R.id.lv_gift_card_special_offer, R.id.lv_gift_card_special_video}) {
+        for (int id : GUARDED_TILES) {
             // The reset means a click that shows no toast fails here instead of passing on an
             // earlier toast's text.
             ShadowToast.reset();
             click(home, id);
             assertNull(started());
             assertEquals("No internet connection", toast());
+        }
+    }
+
+    @Test
+    public void homeTilesWorkAgainOnceTheNetworkReturns() {
+        store(PrefKeys.firstLaunchRewardClaimed, "1");
+        Activity home = open(GiftCard_MainActivity.class);
+        NetworkInfo online = activeNetwork(home);
+        offline();
+        for (int id : GUARDED_TILES) {
+            ShadowToast.reset();
+            click(home, id);
+            assertNull(started());
+            assertEquals("No internet connection", toast());
+        }
+        // The same home instance is used after the network returns, so a screen that read the
+        // connection once and kept the answer would still refuse here.
+        restore(home, online);
+        for (Object[] tile : TILES) {
+            click(home, (Integer) tile[0]);
+            assertEquals(((Class<?>) tile[1]).getName(), startedClass());
+        }
+        click(home, R.id.lv_gift_card_rate_us);
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        // Dropping the network a second time must refuse again, so the check is not a one-way
+        // latch.
+        offline();
+        ShadowToast.reset();
+        click(home, R.id.lv_gift_card_daily_offer);
+        assertNull(started());
+        assertEquals("No internet connection", toast());
+    }
+
+    @Test
+    public void screensOpenedOfflineOpenRewardMoneyOnceBackOnline() {
+        // Home is skipped because its tiles are checked in the test above; the live network is read
+        // before going offline so it can be put back.
+        NetworkInfo online = activeNetwork(open(SCREENS.get(1)));
+        offline();
+        for (Class<? extends Activity> screen : SCREENS.subList(1, SCREENS.size())) {
+            Activity opened = open(screen);
+            ShadowToast.reset();
+            click(opened, R.id.lv_redeem_gift_card);
+            assertNull(screen.getSimpleName(), started());
+            assertEquals(screen.getSimpleName(), "No internet connection", toast());
+            restore(opened, online);
+            click(opened, R.id.lv_redeem_gift_card);
+            assertEquals(screen.getSimpleName(), GiftCard_RewardMoneyActivity.class.getName(), startedClass());
+            // Each screen must be opened offline, so the network is dropped again before the next.
+            offline();
         }
     }
 
@@ -158,17 +220,19 @@
         // at the end.
         int error = ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor();
 
-        ConnectivityManager network = profile.getSystemService(ConnectivityManager.class);
         // The live network info is saved so it can be put back after the offline save.
-        NetworkInfo online = network.getActiveNetworkInfo();
+        NetworkInfo online = activeNetwork(profile);
         offline();
         click(profile, R.id.tv_gift_card_profile_save);
         assertEquals("No internet connection", toast());
         // A save made offline writes nothing, so the email key still reads as the default empty
         // string.
         assertEquals("", stored(PrefKeys.email));
-
-        shadowOf(network).setActiveNetworkInfo(online);
+        // Country is the last field filled, so a save that wrote fields before checking the network
+        // would show here.
+        assertEquals("", stored(PrefKeys.country));
+
+        restore(profile, online);
         ShadowToast.reset();
         click(profile, R.id.tv_gift_card_profile_save);
         assertEquals("Ann", stored(PrefKeys.firstName));
@@ -179,5 +243,30 @@
         Toast saved = shadowOf(profile.getApplication()).getShownToasts().get(0);
         assertEquals("Profile Save Successfully", ((TextView) saved.getView()).getText().toString());
         assertNotEquals(error, ((ColorDrawable) saved.getView().getBackground()).getColor());
+
+        // A later save that fails validation, even online, must leave the saved profile as it was.
+        // The first name is valid and changed, so a save that wrote fields before the email check
+        // would store it.
+        profile.et_gift_card_firstname.setText("Bob");
+        profile.et_gift_card_email_address.setText("ann.lee");
+        ShadowToast.reset();
+        click(profile, R.id.tv_gift_card_profile_save);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Enter Valid Email Address", toast());
+        assertEquals("Ann", stored(PrefKeys.firstName));
+        assertEquals("ann@example.com", stored(PrefKeys.email));
+    }
+
+    /**
+     * Returns the live network info so a test can put it back later; it must be called before
+     * offline().
+     */
+    static NetworkInfo activeNetwork(Activity screen) {
+        return screen.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+    }
+
+    /** Puts back network info saved by activeNetwork, which ends the offline state. */
+    static void restore(Activity screen, NetworkInfo online) {
+        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
     }
 }
